The Gali market list has no proper way to take fresh data. The adapter only shows whatever list it was built with, so when results come in or a market closes for the day, the screen has to rebuild every row. Each image reloads, the scroll position jumps, and nothing animates. We want to hand the adapter a new set of markets and have only the affected rows change. Markets that were added, removed or moved should appear, disappear or move. When only a market's open/closed state flips, just its play button should update.

Today the adapter holds a reference to a `List<HomeResModel>` passed in at construction and binds rows straight from it. It has no notion of an update. Every bind sets the name or image, both result fields, the closing time, and then the play button, whose background, text and click action depend on whether `getClose2()` is exactly "false". The hosting activity constructs it with its own `hisList`. To refresh, it can probably only mutate that list and call a blanket notify, or build a new adapter. Either way every visible row is rebound from scratch, and on the image layout used through HchartAdapter2 that means a fresh Glide load per row.

The missing piece is a way to tell the RecyclerView what actually differs between the old and new market data. The library the file already depends on supplies this: DiffUtil, from the same androidx.recyclerview package as RecyclerView. I will add a public method that takes the new markets, computes the difference against what is shown, swaps the data and dispatches the precise insert, remove, move and change notifications to the adapter.

I considered simply replacing the `hislist` field with the new list and calling notifyDataSetChanged. That is the approach the current structure invites, but it is the behaviour I want to get away from. It also breaks the link with the activity, which built the adapter around its own list object. So the method keeps the adapter's list object and refills it: clear, then addAll of the new markets. A caller still holding that list sees the same contents as the adapter. I copy the incoming list before touching anything. That way a caller who passes the adapter's own list, or any list it keeps editing, cannot make clear() wipe the source before addAll reads it. The old contents are also snapshotted into a separate ArrayList before the swap, because DiffUtil has to compare against them while the adapter already reports the new ones. The order matters: the data is replaced first, and the DiffResult is dispatched afterwards, so that any rebinds triggered by the notifications read new data.

Markets are matched by `getId()`, the same value the button already puts into the PlayGame2 intent as "id". Contents are compared field by field across everything the row displays: `getMrname`, `getImgurl`, `getResultank`, `getResultank2`, `getClosetime` and `getClose2`. I compare through a small null-safe helper taking Object. That keeps the comparison correct whether these getters return strings or boxed numbers, and does not fall over if the server leaves a field out.

The second half of the feature is cheap partial rebinding. The most common change during a day is probably a market closing, which only affects `close2`. For that case `getChangePayload` returns a marker object, but only when every other displayed field is equal. The adapter gets the three-argument `onBindViewHolder` overload. When the payloads contain that marker, it repaints just the play button and leaves text, results and image alone, so no Glide request is made. Any other change, or no payload at all, goes to the superclass implementation, which routes to the existing full bind.

To make the partial bind possible, I move the play-button logic out of `onBindViewHolder` into its own method taking the holder and the model. The full bind calls it at the end exactly where the code sits today, so the result of a normal bind does not change. That includes the strict "false" check, the "Play Game" and "Bet Close" texts, both drawables, the PlayGame2 extras and the dialog text. The existing comments about the exact-string check and about the listener being replaced on every bind move with the code and stay true. The listener has to be reattached in the partial path too, because it captures the model object. After an update the row's model is a new instance, and a listener still pointing at the old one would check a stale `close2` when tapped.

The partial path also guards its index with `position < hislist.size()` and a null check. The full bind already tolerates a null list, and I don't want the new path to be the one bind that does not.

HchartAdapter2 extends this class and probably only swaps `layout`. If it overrides the two-argument bind, it still gets the full path for non-payload changes. Payload changes go through the new button method, which only touches `playbt`, a view both layouts must have for the present code to work. That still has to be checked against the subclass, but nothing in the new code depends on which layout was inflated beyond that button.

An example shows the difference. Say the adapter shows three markets with ids 1, 2 and 3, and market 2's close2 goes from "false" to "true" while everything else stays. Under the present lines a blanket notify to show that refreshes the whole list: three rows rebound, three image loads on the image layout, and the button on row 1 becomes "Bet Close" along the way. Under the new lines, `updateMarkets` receives the new three models. DiffUtil finds ids 1 and 3 identical and id 2 same item with different contents, and `getChangePayload` returns the marker. The RecyclerView gets a single item change at position 1 with that payload. Only row 1's button switches to the bet_close_ic background with "Bet Close", and its listener now shows the dialog.

A second example is a new market with id 4 arriving at the front, with a fresh result for market 3. The update yields an insertion at 0 and a full change for the row that holds market 3, now at position 3. The other two rows are untouched.

The edge cases I care about are these. A null argument is treated as an empty list, which removes every row. A null `hislist`, which the bind code already allows for, is replaced with a fresh ArrayList before refilling. Duplicate ids in one list would confuse DiffUtil's matching, but the id is what the game screen keys on, so duplicates would already be a data problem. The limitation worth documenting is that the method expects new model objects. If a caller mutates a model in place and passes the same instance back, old and new compare equal and no change is dispatched. The method's comment says so.

I also add a sentence to the header comment so it mentions the update path. The field comment on `layout` stays accurate, because inflation is unchanged.

A test should pin down the following. Updating with an identical list dispatches nothing. A close2-only change produces exactly one change with the marker payload, and the partial bind leaves the name and result views untouched. A result change produces a change without payload. Insertions and removals land at the right positions. The adapter's list object is the same instance after the update, and passing that very list back in does not empty it.

@@ -4,7 +4,9 @@
  * the layout field, which HchartAdapter2 swaps, so one bind routine serves two row layouts. Views
  * absent from the inflated layout come back null from findViewById and are skipped. A tap on an
  * open market starts PlayGame2 with the market's id and name, and a tap on a closed one shows a
- * dialog instead.
+ * dialog instead. Fresh market data can be handed to updateMarkets, which changes only the rows
+ * whose market was added, removed, moved or changed, and repaints just the play button when close2
+ * is all that changed.
  */
 package com.zaltalio.resultapp.adapters;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +27,7 @@
 import com.zaltalio.resultapp.card.Utilss;
 import com.zaltalio.resultapp.models.HomeResModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,10 +42,35 @@
      * RecyclerView asks for its first row.
      */
     int layout = R.layout.list_item_view2;
+    /**
+     * Payload sent with a row change when only the market's close2 value differs, so the bind
+     * repaints the play button and leaves the rest of the row alone.
+     */
+    static final Object PAYLOAD_CLOSE_STATE = new Object();
 
     public HchartAdapter(Context context, List<HomeResModel> hislist) {
         this.context = context;
         this.hislist = hislist;
+    }
+
+    /**
+     * Replaces the shown markets with the given ones and tells the RecyclerView which rows were
+     * added, removed, moved or changed. The adapter's own list object is kept and refilled, so a
+     * caller holding it sees the new markets too. Markets are matched by id; pass new model
+     * objects, since a model changed in place compares equal to itself and shows no change.
+     */
+    public void updateMarkets(List<HomeResModel> markets) {
+        List<HomeResModel> fresh = markets != null
+                ? new ArrayList<HomeResModel>(markets) : new ArrayList<HomeResModel>();
+        List<HomeResModel> old = hislist != null
+                ? new ArrayList<HomeResModel>(hislist) : new ArrayList<HomeResModel>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MarketDiff(old, fresh));
+        if (hislist == null) {
+            hislist = new ArrayList<HomeResModel>();
+        }
+        hislist.clear();
+        hislist.addAll(fresh);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -65,37 +94,104 @@
             holder.resank.setText(homeResModel.getResultank());
             holder.resank2.setText(homeResModel.getResultank2());
             holder.time.setText(homeResModel.getClosetime());
-            // Only the exact string "false" counts as open; "true", "False" or any other text
-            // shows the closed button.
-            if (homeResModel.getClose2().equals("false")) {
-                holder.playbt.setBackgroundResource(R.drawable.play_now_bg);
-                holder.playbt.setText("Play Game");
-            } else {
-                holder.playbt.setBackgroundResource(R.drawable.bet_close_ic);
-                holder.playbt.setText("Bet Close");
+            bindPlayButton(holder, homeResModel);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A close2-only change repaints the button alone; anything else takes the full bind.
+        if (payloads.contains(PAYLOAD_CLOSE_STATE) && hislist != null && position < hislist.size()) {
+            bindPlayButton(holder, hislist.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    void bindPlayButton(ViewHolder holder, final HomeResModel homeResModel) {
+        // Only the exact string "false" counts as open; "true", "False" or any other text
+        // shows the closed button.
+        if (homeResModel.getClose2().equals("false")) {
+            holder.playbt.setBackgroundResource(R.drawable.play_now_bg);
+            holder.playbt.setText("Play Game");
+        } else {
+            holder.playbt.setBackgroundResource(R.drawable.bet_close_ic);
+            holder.playbt.setText("Bet Close");
+        }
+        // The listener is replaced on every bind, so a recycled row always acts for its
+        // current market. It also rechecks close2 at tap time rather than relying on the
+        // button's look.
+        holder.playbt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (homeResModel.getClose2().equals("false")) {
+                    Intent pl = new Intent(context, PlayGame2.class);
+                    pl.putExtra("id", homeResModel.getId());
+                    pl.putExtra("mrname", homeResModel.getMrname());
+                    context.startActivity(pl);
+                } else {
+                    Utilss.ShowDialog("Betting is closed for today Please come tomorrow to Play", context);
+                }
             }
-            // The listener is replaced on every bind, so a recycled row always acts for its
-            // current market. It also rechecks close2 at tap time rather than relying on the
-            // button's look.
-            holder.playbt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (homeResModel.getClose2().equals("false")) {
-                        Intent pl = new Intent(context, PlayGame2.class);
-                        pl.putExtra("id", homeResModel.getId());
-                        pl.putExtra("mrname", homeResModel.getMrname());
-                        context.startActivity(pl);
-                    } else {
-                        Utilss.ShowDialog("Betting is closed for today Please come tomorrow to Play", context);
-                    }
-                }
-            });
-        }
+        });
     }
 
     @Override
     public int getItemCount() {
         return hislist.size();
+    }
+
+    /**
+     * Matches markets by id and compares every field a row shows; a change in close2 alone is
+     * reported with PAYLOAD_CLOSE_STATE.
+     */
+    static class MarketDiff extends DiffUtil.Callback {
+        private final List<HomeResModel> oldList;
+        private final List<HomeResModel> newList;
+
+        MarketDiff(List<HomeResModel> oldList, List<HomeResModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return same(oldList.get(oldPos).getId(), newList.get(newPos).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            HomeResModel a = oldList.get(oldPos);
+            HomeResModel b = newList.get(newPos);
+            return sameExceptClose(a, b) && same(a.getClose2(), b.getClose2());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            return sameExceptClose(oldList.get(oldPos), newList.get(newPos)) ? PAYLOAD_CLOSE_STATE : null;
+        }
+
+        private static boolean sameExceptClose(HomeResModel a, HomeResModel b) {
+            return same(a.getMrname(), b.getMrname())
+                    && same(a.getImgurl(), b.getImgurl())
+                    && same(a.getResultank(), b.getResultank())
+                    && same(a.getResultank2(), b.getResultank2())
+                    && same(a.getClosetime(), b.getClosetime());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
